Several error texts in InjectionUtils say that something failed but leave out what a developer needs to fix it. The missing-injector error names only the fragment, not the parents, activity and application that were searched, and both it and the debug log print "null" for an anonymous or local class. A system property that fails to parse gets no hint of the accepted range, and neither property error mentions the default. The empty-range error omits the value being coerced. Make these texts complete, keeping the exception types and the conditions that raise them.

The common fault here is that each message is built from less than the code knows at the point of failure. When no injector is found, the code has already walked the parent fragments and checked the activity and the application, yet the IllegalArgumentException reports only the fragment class. Whoever reads the stack trace has to reconstruct the hierarchy by hand. Many fragments across the booking, charger and payment screens go through injectFragment or inject, so the same short sentence can come from very different hosts.

There is a second problem in the same text. It formats fragment.javaClass.canonicalName, and canonicalName is null for anonymous and local classes. String.format turns that into the word "null", so for such a fragment the message reads "No injector was found for null". The debug log has the same weakness twice, once for the fragment and once for the injector. It matters most there, because an injector that is an anonymous object would be logged as found in "null".

For the missing-injector error I want the first sentence to stay recognisable and the searched places to follow it, one per line, in lookup order: parent fragments from nearest to farthest, then the activity, then the application. For a fragment app.A inside app.B, hosted by app.MainActivity and app.App, the present text is "No injector was found for app.A". The new text is "No injector was found for app.A. Looked in:" followed by the lines "parent fragment app.B", "activity app.MainActivity" and "application app.App", each indented by two spaces. A fragment without parents simply has no parent lines, which is itself useful information when someone expected nesting.

I considered collecting the names inside the lookup loop as it runs. That would do string work on every successful injection and mix reporting into the search. Walking the parents again only when the exception is about to be thrown costs nothing on the normal path, and the second walk reads the same parentFragment chain on the same call, so it should list exactly what was checked. Every parent on that chain has already failed the eb.a_2 test, otherwise the loop would have ended there.

For class names I keep canonicalName where it exists, so named classes, including nested ones, read as they do now, and fall back to javaClass.name, which is never null. Using name everywhere would be simpler, but it would change nested classes from dots to dollar signs for no gain. An anonymous fragment declared in app.Host then appears as something like app.Host$1 instead of "null". The same naming serves the log line, whose wording otherwise stays the same.

Two edge cases in the injector lookup need care. A fragment without an activity still hits activity!! and throws NullPointerException before any message is built; that is a different failure, and I leave it alone because only the texts are in question. An activity whose application is null fails the type check and today gets the IllegalArgumentException. The message must not itself crash in that case, so a missing object is written as "none".

The system property errors need a different addition. A value that toLongOrNull rejects is called unrecognized, with no word about what would be recognized. The range error does give the range, but neither error says that an absent property would return defaultValue. Take a property pool.size with value "abc", default 16 and bounds 1 to 64. The present text is "System property 'pool.size' has unrecognized value 'abc'". The new one continues with ", expected a whole number in range 1..64. Remove it to use the default 16."

With the value "0" the same property now gives "System property 'pool.size' should be in range 1..64, but is '0'", and afterwards it gains the same closing sentence about the default. I don't repeat the range there, since it is already stated. Stating the range in the parse error also helps with a number too large for a Long: toLongOrNull returns null for it, so it lands in the unrecognized branch although it looks like a perfectly good number. The default is quoted as it is and is still not checked against the bounds.

The coerceIn message gives the two bounds but leaves out the value, although the value often tells which call went wrong. For coerceIn(5, 10, 0) the text goes from "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." to "Cannot coerce value 5 to an empty range: maximum 0 is less than minimum 10." The comparison that triggers it is unchanged.

The one visible risk is code elsewhere that compares these strings in full; it probably does not exist, but it is worth a search. Tests should pin the complete missing-injector text for a fragment with two parents and for one with none, the naming of an anonymous fragment, both property messages with "abc" and "0", and the coerceIn text. They should also confirm that the exception types are still IllegalArgumentException and IllegalStateException.

@@ -68,15 +68,14 @@
                 hasFragmentInjector = parentFragment
                 // When no parent is left, the activity is tried and then its application, and
                 // break leaves the loop with whichever matched. If neither is an eb.a_2,
-                // IllegalArgumentException names the fragment class.
+                // IllegalArgumentException names the fragment class and every place that was
+                // searched.
                 if (hasFragmentInjector == null) {
                     val activity = fragment.activity
                     hasFragmentInjector = activity
                     if (hasFragmentInjector !is eb.a_2) {
                         if (activity!!.application !is eb.a_2) {
-                            throw IllegalArgumentException(
-                                String.format("No injector was found for %s", fragment.javaClass.canonicalName)
-                            )
+                            throw IllegalArgumentException(noInjectorMessage(fragment))
                         }
                         hasFragmentInjector = activity.application
                     }
@@ -89,11 +88,7 @@
             if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
                 Log.d(
                     "dagger.android.support",
-                    String.format(
-                        "An injector for %s was found in %s",
-                        fragment.javaClass.canonicalName,
-                        injector.javaClass.canonicalName
-                    )
+                    "An injector for ${className(fragment)} was found in ${className(injector)}"
                 )
             }
             val fragmentInjector = injector.supportFragmentInjector()
@@ -101,6 +96,35 @@
             // inject is called.
             FaqUtils.checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", injector.javaClass)
             fragmentInjector.inject(fragment)
+        }
+
+        /**
+         * Lists every place injectFragment looks, in lookup order and one per line. A fragment
+         * without parents gets no parent lines.
+         */
+        private fun noInjectorMessage(fragment: Fragment): String {
+            val activity = fragment.activity
+            return buildString {
+                append("No injector was found for ${className(fragment)}. Looked in:")
+                var parent = fragment.parentFragment
+                while (parent != null) {
+                    append("\n  parent fragment ${className(parent)}")
+                    parent = parent.parentFragment
+                }
+                append("\n  activity ${className(activity)}")
+                append("\n  application ${className(activity?.application)}")
+            }
+        }
+
+        /**
+         * canonicalName is null for anonymous and local classes, so those fall back to
+         * javaClass.name. A missing object reads as "none".
+         */
+        private fun className(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            return target.javaClass.canonicalName ?: target.javaClass.name
         }
 
         /** The same as injectFragment. */
@@ -130,13 +154,22 @@
          * An absent or unreadable property returns defaultValue, which is not checked against
          * min..max. A present value must parse as a Long and lie in min..max, or
          * IllegalStateException is thrown. For example, "8" with the default bounds gives 8, "0"
-         * fails the minimum of 1, and "abc" fails parsing.
+         * fails the minimum of 1, and "abc" fails parsing. Both messages give the accepted range
+         * and the default that applies once the property is removed.
          */
         @JvmStatic
         fun getSystemLongProperty(name: String, defaultValue: Long, min: Long = 1L, max: Long = Long.MAX_VALUE): Long {
             val value = getSystemProperty(name) ?: return defaultValue
-            val parsed = value.toLongOrNull() ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
-            if (parsed !in min..max) throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$parsed'")
+            val parsed = value.toLongOrNull() ?: throw IllegalStateException(
+                "System property '$name' has unrecognized value '$value', " +
+                    "expected a whole number in range $min..$max. Remove it to use the default $defaultValue."
+            )
+            if (parsed !in min..max) {
+                throw IllegalStateException(
+                    "System property '$name' should be in range $min..$max, but is '$parsed'. " +
+                        "Remove it to use the default $defaultValue."
+                )
+            }
             return parsed
         }
 
@@ -188,7 +221,7 @@
         fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
             if (minimumValue > maximumValue) {
                 throw IllegalArgumentException(
-                    "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+                    "Cannot coerce value $value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
                 )
             }
             if (value < minimumValue) {
